The star rating shown beside each promoted app is redrawn at random every time its row is bound. Scrolling a row away and back, or refreshing the list, can show the same app as "4.4" one moment and "5.0" the next. A refresh also rebinds every row even when nothing changed. Each app should keep one rating while it stays in the list, and a refresh should update only the rows whose app was added, removed, moved or changed. Rows should also be reusable across positions instead of each position needing its own row.

The adapter binds a row by setting the app name, drawing a rating and loading the icon. The rating is built inline in bindAdViewHolder from Math.random() times 0.78999996f plus 4.3f, turned into a string, and cut to its first three characters. Nothing stores that value, so every bind draws a fresh one. That is the root of the visible problem. The rating belongs to the row's current bind, not to the app.

Two things make rebinds frequent. First, setItems clears the held list, refills it and calls notifyDataSetChanged. Every visible row is rebound and gets a new rating, even when the new list holds exactly the same apps. The exit screen calls setItems with the same items it just passed to the constructor, so this is not hypothetical. Second, getItemViewType returns the position. Every position is its own view type, so a holder is only reused at the position it was created for. That costs a full inflation per position. It does not even keep the rating stable, because a holder that scrolls back in is still rebound.

Two examples show the effect. Say a row is bound and Math.random() gives 0.4. Then 0.4 × 0.79 + 4.3 is about 4.616, and the row shows "4.6". The user scrolls away and back, the row is rebound, and this time Math.random() gives 0.9. That is about 5.011, so the same app now shows "5.0". After the change, the first bind draws "4.6" and stores it against the app. The later bind looks it up and shows "4.6" again, whatever Math.random() would have returned.

The rating needs a home that outlives a bind, and the key has to identify the app rather than the position. Positions shift when the list is refreshed, so a position-keyed cache would hand one app's rating to another after a reorder. Each item's getAppLink() is already what the click handler treats as the app's identity: it is passed to Uri.parse to open the store page. So it is the natural key. I keep a HashMap from app link to the three-character rating text. A small ratingFor method looks the link up, and on a miss it draws a value with exactly the current formula and substring and stores it. The range and format of the displayed text are therefore unchanged. Only the number of draws per app changes. The comment explaining the formula moves with it, with its last sentence replaced by one about the value being kept.

I considered storing the rating on the holder instead. With recycling that is wrong: a holder is reused for another app, and it would carry the previous app's rating over. I also considered putting it on AdItem. That type lives elsewhere, and the rating is a display detail of this list, so the adapter is the right owner.

For refreshes, setItems should tell RecyclerView what actually changed. DiffUtil ships in the same recyclerview support library as the RecyclerView this adapter already extends, so it adds no new dependency. I snapshot the old held list and copy the incoming one, then compute a diff. Two items are the same app when their links match. Their contents are the same when the app name and icon URL also match. Then I refill the held list and dispatch the result to the adapter. Unchanged rows are not rebound at all. Changed rows are rebound but keep their stored rating, because the link is unchanged. Added, removed and moved rows get proper notifications. For the exit screen's call right after construction, the diff is empty, so nothing is dispatched. That call still leaves the adapter holding the same items, which is what it gets today.

Copying the incoming list before clearing also removes a latent trap. Today, passing the adapter's own list to setItems would clear it and then add nothing back. With the copy taken first, the list survives.

The comparisons go through a small null-safe helper that takes Object. That way I do not depend on the exact return types of getAppName and getIconUrl, which come from the model class and are probably Strings. A null link is handled too, since HashMap accepts a null key. Two items that share a link will share a rating. That seems right: the same link is the same app.

Stored ratings for apps that leave the list should not pile up. After each refill I rebuild the map, keeping only entries whose link is still present. An app that is removed and later comes back draws a new rating. That matches the wanted behaviour of keeping a rating only while the app stays in the list. The setItems doc comment is updated to say refreshes only touch changed rows and that remaining apps keep their rating. The caller's list still stays untouched, as the comment already promised.

With the rating tied to the app, the position-as-view-type trick has no purpose left. All rows inflate the same layout, ad_list_item_splash, so getItemViewType returns a single type and holders recycle across positions. The comment on that method said each position is its own type, and it has to be rewritten. This change also matters with diff updates: a moved row would otherwise carry a view type that no longer matches its new position, and RecyclerView would throw that holder away. getItemId stays as it is, since stable ids are not enabled and other code may call it.

The click handler already reads getAdapterPosition() at click time, which is good. Once removals are dispatched as real removals, though, a row that is animating out reports RecyclerView.NO_POSITION. items.get(-1) would then throw. So the handler reads the position once, returns early on NO_POSITION, and otherwise opens the link exactly as before, with the same toast when no activity handles the intent. The comment above the listener gains a sentence about this case.

The adView field, which holds only the last inflated row, stays as it is. Callers outside may touch it, and nothing in this task needs it changed.

Tests should pin down a few things. Binding the same position twice shows the same rating text, even with a different random sequence in between. After setItems with a reordered list, each app shows the rating it had before. After setItems with one app removed and then re-added, that app's rating may differ, and the map holds no entry for it in between. Calling setItems with an identical list dispatches no changes. A rating is always three characters between "4.3" and "5.0". A click on a row whose adapter position is NO_POSITION does nothing rather than throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import videoplayer.moviemaker.hdvideoplayer.R;
 import videoplayer.moviemaker.hdvideoplayer.ads.model.AdItem;
@@ -33,6 +35,11 @@
      */
     View adView;
     ArrayList<AdItem> items = new ArrayList<>();
+    /**
+     * Rating text per app link, drawn the first time an app is bound and kept while the app stays
+     * in the list.
+     */
+    HashMap<String, String> ratings = new HashMap<>();
     Context context;
     LayoutInflater inflater;
 
@@ -54,9 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only at the same
-        // position.
-        return position;
+        // All rows share one layout, and the rating comes from the item rather than the holder,
+        // so any holder can be reused for any position.
+        return 0;
     }
 
     @Override
@@ -77,26 +84,48 @@
 
     /**
      * Refills the held list in place. That list is the adapter's own copy, so the caller's lists
-     * stay as they are.
+     * stay as they are. Only rows whose app was added, removed, moved or changed are updated, and
+     * apps still in the list keep the rating they showed before.
      */
     public void setItems(ArrayList<AdItem> items) {
+        final ArrayList<AdItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<AdItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getAppLink(),
+                        newItems.get(newPosition).getAppLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdItem oldItem = oldItems.get(oldPosition);
+                AdItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getAppName(), newItem.getAppName())
+                        && sameValue(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-
+        this.items.addAll(newItems);
+        dropRatingsOfRemovedApps();
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindAdViewHolder(AdViewHolder holder, final int position) {
 
         holder.appNameText.setText(items.get(position).getAppName());
 
-
-        // The rating does not come from the item. Math.random() in [0, 1) times about 0.79 plus
-        // 4.3 gives a value from 4.3 up to about 5.09, and the first three characters keep one
-        // decimal, so 4.6812 shows "4.6". A new value is drawn on every bind.
-        String rating = "" + (Math.random() * (0.78999996f) + 4.3f);
-
-        holder.rateText.setText(rating.substring(0, 3));
+        holder.rateText.setText(ratingFor(items.get(position)));
         // The launcher icon shows as a placeholder until the icon URL loads, and the loaded image
         // is cropped to fill the view.
         Glide.with(context).load(items.get(position).getIconUrl())
@@ -105,6 +134,42 @@
     }
 
 
+    /**
+     * Returns the rating text for the item's app, drawing it on first use.
+     */
+    private String ratingFor(AdItem item) {
+        String link = item.getAppLink();
+        String rating = ratings.get(link);
+        if (rating == null) {
+            // The rating does not come from the item. Math.random() in [0, 1) times about 0.79
+            // plus 4.3 gives a value from 4.3 up to about 5.09, and the first three characters
+            // keep one decimal, so 4.6812 shows "4.6". The value is drawn once per app link and
+            // reused on later binds.
+            rating = ("" + (Math.random() * (0.78999996f) + 4.3f)).substring(0, 3);
+            ratings.put(link, rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Forgets the ratings of apps that are no longer in the held list.
+     */
+    private void dropRatingsOfRemovedApps() {
+        HashMap<String, String> kept = new HashMap<>();
+        for (AdItem item : items) {
+            String link = item.getAppLink();
+            if (ratings.containsKey(link)) {
+                kept.put(link, ratings.get(link));
+            }
+        }
+        ratings = kept;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout appLayout;
@@ -123,14 +188,18 @@
             appLayout = (RelativeLayout) view.findViewById(R.id.rl_explore_app_single_main);
 
             // The listener reads the holder's adapter position at click time, not the position
-            // from the last bind.
+            // from the last bind. A row that is being removed has no position and ignores taps.
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // Opens the app link at the holder's adapter position. If no app handles
                         // the VIEW intent, a toast is shown.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getAppLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
